If a load-more search fails and the error dialog is cancelled, the "loading more" state stays set. When the trailer view is later rebuilt, its first search is sent as a load-more into an empty list. Each new view should start with a fresh first page.

The loadingMore field decides between appending and replacing. Its comment says TrailerRefreshListener sets it to true before a load-more search, and VideoInfoHandler resets it to false only when the appended page arrives. Nothing else resets it. If that load-more search fails, TrailerChannelsHandler opens the search error dialog. If the user cancels it, no page ever arrives, so loadingMore stays true. channelKey, though, was already cleared by resetPaging before that search.

The fragment instance, and so these fields, outlives its view when the activities show or replace fragments. onCreateView, though, always builds a new, empty videoAdapter. It then starts the search with loadSearch(loadingMore).

Take a config with TrailerServer "yt_server" after that cancelled load-more. The rebuilt view today calls loadSearch(true). The first page of a blank list is then handled as an appended page. With the change it calls loadSearch(false), and channelKey is "" until the new search response fills it. For the TrailerOtherUrl source nothing differs, because that path never reads loadingMore.

I reset the state in onCreateView, inside the online branch, right before the source is chosen. The view's empty adapter is created there, so that is where the stale state is proven wrong. At that point loadingMore is set to false and resetPaging() clears channelKey.

I reuse resetPaging() rather than clearing channelKey by hand, so both paging resets share one meaning. I leave the two loadSearch(loadingMore) calls alone, since the field now reads false at that point. I don't reset in the offline branch, because it makes no request.

I deliberately leave pendingUrls alone. Setting it to null or clearing it in place could break VideoInfoHandler's handling of the list, or a list that cannot be modified. Its stale entries are probably replaced by the next search result anyway.

The loadingMore comment becomes incomplete, so I extend it to name the new reset point.

A test should cancel a failed load-more, rebuild the view, and check that the search is sent with false and that channelKey is empty before the response.

@@ -64,7 +64,8 @@
   String searchKey;
   /**
    * Set true by TrailerRefreshListener before a load-more search and reset to false by
-   * VideoInfoHandler when the appended page arrives; it chooses append over replace.
+   * VideoInfoHandler when the appended page arrives, or by onCreateView before the first search of
+   * a new view; it chooses append over replace.
    */
   boolean loadingMore = false;
   /**
@@ -214,6 +215,12 @@
       }
 
       refreshLayout.setVisibility(View.VISIBLE);
+
+      // A new view starts with an empty videoAdapter, so its first search must replace rather than
+      // append. A failed or cancelled load-more leaves loadingMore set and channelKey holding the
+      // old ids, so both are reset here.
+      loadingMore = false;
+      resetPaging();
 
       // A non-empty TrailerServer entry overrides the saved server; e.g. TrailerServer "" with
       // saved "fb_server" skips the search and fetches TrailerOtherUrl.
